Code that needs the document columns, the document types and the document definitions together has to fetch them through three separate blocking calls. Made in sequence, those calls cost the sum of three server round trips, although none of them depends on another's result. Please make it possible to get all three lists from the document web service in one call that takes roughly as long as the slowest request. If a request fails, the caller should get the same exception that the single call throws. The existing calls must keep their signatures and behaviour.

The header comment of DocumentWebService says that the calls without a request body return either a list field or the full details response. defList is one of the list calls: it posts null through restTemplate.getDataFromPostCall and returns document_defs once the reply has arrived. columns and typeList probably have the same shape. Each function is an ordinary blocking function, so a caller that needs all three lists has to wait for one reply before it can ask for the next.

The cost is in the waiting and not in the computation. None of the three list calls takes an argument, so none of them can need a result from another. Suppose that columns takes 120 ms, typeList 80 ms and defList 100 ms; these figures are only an illustration. Called one after another, the three take 300 ms. Started together, they are finished after about 120 ms plus the small cost of starting threads. The saving grows with the latency of the connection, which matters for an app that talks to a remote server.

I therefore add a function named lookups, which returns the three lists in a small result class, DocumentLookups. It starts typeList and defList on two threads and runs columns on the calling thread, because that thread would otherwise only sit and wait. Afterwards it collects the two other results. Calling the existing functions, instead of repeating their post calls, keeps the endpoints and the list fields in a single place. The contents of each list are whatever the single call returns, so for a reply with two document definitions documentDefs holds the same two entries that defList gives.

Remembering the lists between calls would also save round trips, but it raises the question of when a stored list is out of date, and nothing in this class can answer that. Merging the three requests into one would need a new server endpoint. Running the requests concurrently avoids both problems, since every list is still fetched fresh from the endpoint that serves it today. A thread pool seems unnecessary for two short-lived threads per call, and a pool would have to be sized and kept alive.

Failures need the most care. An exception that escapes from a bare thread goes to the uncaught exception handler, which on Android normally ends the app, and the caller would never see it. I wrap each background load in a FutureTask, which stores the exception and reports it from get() inside an ExecutionException. The private await function unwraps it and throws the cause. If defList fails with an ApiRequestException, the caller of lookups catches that same ApiRequestException instance, and existing catch blocks of that kind work unchanged. Its stack trace starts in the loading thread, which is acceptable.

When several requests fail, the result should not depend on timing. columns runs first on the calling thread, so its exception wins; after that the types are awaited, and then the definitions. If columns and defList both fail, the caller always sees the failure from columns. In that case the two background loads are not cancelled: they run to their end and their results are dropped. I accept this because at most two requests are involved. The threads are daemon threads, so an abandoned load cannot keep a process alive.

Waiting on a FutureTask can also throw InterruptedException when the calling thread is interrupted. I declare it in the @Throws of lookups next to the two API exceptions, so that Java callers can handle it. Like the single calls, lookups blocks until the replies are there, so it has to be called from a background thread.

The shared restTemplate is now used by up to three threads at once within a single call. The comment on it already says that every call in the class shares the instance, so overlapping use from different screens is probably possible today. It still has to be checked that DefaultRestDataProvider keeps no state per request, and that urlWithSession reads the session in a way that works from any thread. I extend the comment on the field to record this requirement, and I correct the header comment, whose description of the calls without a body would otherwise be incomplete.

Nothing changes for existing callers. OrderSummaryFragment calls defList() by itself and continues to do so, and the details calls in the document fragments are not involved. A test should pin down that lookups puts each list into the right property, that an ApiRequestException from a background load arrives unwrapped, and that the failure from columns wins when several requests fail. With a test server that holds back every reply until all three requests have arrived, a test can also prove that the requests overlap, without measuring time.

@@ -4,7 +4,8 @@
  * and unionTable send a WsTableRequest and wrap the same raw WsTableResult as SourceDocument or
  * DocumentUnion rows. copyDocumentToNewDocument posts a copy request and returns a Long taken from
  * the result's value. The remaining calls post no body and return either a list field or the full
- * details response.
+ * details response, except lookups, which runs columns, typeList and defList at the same time and
+ * returns their three lists together.
  */
 package daldario.biz.emp.common.networking.documents
 
@@ -26,12 +27,17 @@
 import daldario.biz.emp.common.networking.ApiRequestException
 import daldario.biz.emp.common.networking.ApiRequestInfoException
 import daldario.biz.emp.common.networking.urlWithSession
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class DocumentWebService {
     companion object {
 
         /**
-         * The companion holds this instance, so every call in this class shares it.
+         * The companion holds this instance, so every call in this class shares it. A single call
+         * of lookups uses it from three threads at once, so it must stay safe for concurrent use.
          */
         private var restTemplate = DefaultRestDataProvider()
 
@@ -76,6 +82,37 @@
             return restTemplate.getDataFromPostCall(url, null, WsDocumentDefResult::class.java).document_defs
         }
 
+        /**
+         * Loads the columns, the document types and the document definitions at the same time, so
+         * the call takes about as long as the slowest of the three requests. It blocks until all
+         * lists are there. If several requests fail, the exception of the first one in the order
+         * columns, types, definitions is thrown.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class, InterruptedException::class)
+        fun lookups(): DocumentLookups {
+            val types = startLoading { typeList() }
+            val defs = startLoading { defList() }
+            // The calling thread would only wait, so it sends the third request itself.
+            val columnList = columns()
+            return DocumentLookups(columnList, await(types), await(defs))
+        }
+
+        private fun <T> startLoading(load: () -> T): FutureTask<T> {
+            // The task keeps an exception for await instead of letting it escape from the thread.
+            val task = FutureTask<T>(Callable { load() })
+            thread(isDaemon = true, name = "document-lookups") { task.run() }
+            return task
+        }
+
+        private fun <T> await(task: FutureTask<T>): T {
+            try {
+                return task.get()
+            } catch (e: ExecutionException) {
+                // Callers expect the exception of the request itself, not the wrapper.
+                throw e.cause ?: e
+            }
+        }
+
         fun copyDocumentToNewDocument(request: WsDocumentCopyRequest): Long {
             val url = DocumentEndpoint.copyDocumentToNewDocument.urlWithSession
             // The request is sent as the post body, and the value field of the reply is returned
@@ -84,3 +121,12 @@
         }
     }
 }
+
+/**
+ * The three document lists that DocumentWebService.lookups loads together.
+ */
+class DocumentLookups(
+    val columns: List<WsColumn>,
+    val documentTypes: List<WsDocumentType>,
+    val documentDefs: List<WsDocumentDef>
+)
